When a question-bank paper fails to load, or handing one in fails, the user gets an empty view or a generic "提交失败" toast and the log says almost nothing. Several messages in these paths are built as strings and never written anywhere. Make the outcome of paper loads and whole-paper submissions diagnosable from logcat. It should be possible to tell a cancelled call, a network error, a missing body and a rejected response apart, and to see when a paper came from the cache. Answers and paper contents must stay out of the log, and what the user sees must not change.

The paper paths contain the remains of logging that does nothing. In `createLoadCallback`, `onError` has the bare expression `"拉题接口请求失败" + e` and `onResponse` has `"拉题接口请求成功" + json`. `submitPaper` opens with `"考试模式交卷" + totalTime`. Each one concatenates a string and discards it. Kotlin accepts this as an unused expression, so the code looks as if it reports something when it does not.

The consequence is that different causes end in the same visible result. In `submitPaper`, a network exception, a null body and a body whose `rs` is not 1 all hide the loading indicator and show "提交失败". In `loadExercisePaper`, a null body, a wrong `rs` and an absent `resultMessage` all lead to `showEmptyView(true)`. Anyone investigating has no record of which branch ran.

There is one exception today: `loadExercisePaper` calls `e?.printStackTrace()` in `onError`. That output carries no `paperCode` or `exerciseType`, and it does not appear under a tag belonging to this presenter. I replace it with the same logging the other paths use, so all paper failures can be found with a single filter, the tag `QuestionBankPresenter`.

The obvious repair would be to wrap the three existing strings in `Log.d`. I don't want that, because the success string concatenates the entire `json`. That serialises a whole paper just to describe it, and logcat truncates very long messages anyway. It would also print "请求成功" for a null body, which the next branch treats as a failure. A body can hold question content and possibly a student's answers, which do not belong in a log.

Instead, `describeResponse` reduces a body to two facts: the value of `rs` and the names of the top-level fields. It quotes `rs`, so an empty value shows as `rs=""`, and it writes `missing` when the key does not exist, since those two cases point to different server behaviour. The field names are enough to notice an absent `resultMessage` or an unexpected envelope.

Three small helpers in the companion object write the entries: `logRequestError`, `logAcceptedResponse` and `logFailedResponse`. I keep them there, next to the tag, because they need no presenter state and because the anonymous callbacks can call them directly. Each takes a `requestInfo` string that says which operation ran and with which arguments, so the wording of an outcome is the same for every request.

`logRequestError` treats cancellation separately. The requests are given a `Context` through `attachContext`, so they are probably cancelled when the screen goes away, and that is not a fault. `call?.isCanceled() == true` produces an info entry without a stack trace, and everything else is a warning with the exception attached. The message also contains the exception text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, the most common offline failure would be logged with no cause at all.

Take `submitPaper` with `recordId` 12, `totalTime` 600, two answers, status `QUESTION_EXAM_HOMEWORK` and the reply `{"rs":0}`. At present the user sees the toast and nothing is logged. With the new lines the same toast appears, and a warning reads `submit paper, recordId=12, totalTime=600, answers=2, questionStatus=QUESTION_EXAM_HOMEWORK: response rejected, rs="0", fields=[rs]`. If the body is null, the last part becomes `response rejected, no JSON body`. A debug entry ending in `started` comes before either of them, so a submission that never gets a callback is also recognisable.

Take `loadExercisePaper` with `paperCode` 7, `exerciseType` `REAL_EXAM`, `modeType` 1, `resetFlag` 0 and the reply `{"rs":1}`. The present code finds no `resultMessage`, falls through and shows the empty view without a trace. The new code does the same and also logs a rejection with `rs="1", fields=[rs]`. That combination tells the reader that the status was fine and the payload was missing. If `resultMessage` is present but is a plain string, it is listed among the fields next to `rs="1"`, which is also enough to work out what happened.

In `createLoadCallback`, a non-null body goes straight to `ExamPaper.parse` without any check of `rs`. I leave that behaviour alone, since a stricter check could reject papers that load today. I do log the shape of the body before the parser runs. If the parser then throws or returns a strange paper, the last entry shows what it was given. This entry is at debug level, because reaching the parser is the normal outcome.

The cache deserves an entry as well. On a hit, `loadCachedOrFetch` hands the stored paper to the view and returns, so no request is made. A reader of the log would otherwise be unable to explain why a paper appeared without a load entry. The hit line uses the same `load paper, cacheKey=...` prefix as the callback, so both outcomes can be searched together. I don't log misses, because the request outcome follows and covers them.

The shared load callback knows only its `cacheKey`, so an empty key identifies the operation but not the paper. Passing node or group identifiers into it would mean touching every request method that builds such a callback, which I consider a separate step. The key itself comes from the caller. It still has to be checked that callers do not build it from personal data. I also keep `studentId` out of every message, since the operation and its other arguments are sufficient for diagnosis.

User-visible behaviour has to stay as it is. Every view call and toast keeps its text, its arguments and its order relative to the others, and `submitPaper` still compares `json?.optInt("rs") ?: 0` with 1. `ExamWorkActivity` calls `loadExercisePaper` and `submitPaper` with positional arguments, and neither signature changes. The comment in `loadExercisePaper` that says `onError` prints the trace would become false, so it now describes the logging.

A test should pin down the branches rather than exact sentences. For `submitPaper`, a reply with `rs` 1 must call `onPaperSubmitted` and log no warning, while `rs` 0 and a null body must each log one warning and leave the toast as it is. A cancelled call must log no warning but still show the failure toast. A load test should use a body with a recognisable value inside a nested field and assert that this value never reaches the log, because that is the property most easily lost when someone later wants more detail.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.zenvetia.core.net.NetEnv
 import com.zenvetia.core.net.request.RequestFactory
@@ -88,6 +89,8 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             val cachePaper = CacheManager.ParamStore.getInstance().get(cacheKey) as ExamPaper?
             if (cachePaper != null) {
+                // No request follows a hit, so this is the only trace of where the paper came from.
+                Log.d(TAG, "load paper, cacheKey=\"$cacheKey\": served from cache")
                 questionView.onPaperLoaded(cachePaper)
                 return
             }
@@ -103,10 +106,11 @@
      */
     private fun createLoadCallback(cacheKey: String): JsonResponseCallback2 {
         val isCache = cacheKey.isNotEmpty()
+        val requestInfo = "load paper, cacheKey=\"$cacheKey\""
         return object : JsonResponseCallback2() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                "拉题接口请求失败" + e
+                logRequestError(requestInfo, call, e)
                 questionView.hideLoading()
                 // false for a request failure, while a null body below passes true, so the view
                 // can tell the two cases apart.
@@ -114,11 +118,14 @@
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
-                "拉题接口请求成功" + json
                 questionView.hideLoading()
                 if (json == null) {
+                    logFailedResponse(requestInfo, json)
                     questionView.showEmptyView(true)
                 } else {
+                    // Logged before parsing, so the shape of the body is known even if the parser
+                    // fails on it.
+                    logAcceptedResponse(requestInfo, json)
                     // Any non-null body is parsed without checking rs, unlike loadExercisePaper.
                     val examPaper = ExamPaper.parse(json)
                     if (isCache)
@@ -223,20 +230,26 @@
         funRequest.putObjectParams("exerciseType", exerciseType)
         funRequest.attachContext(context)
         funRequest.build().execute(object : JsonResponseCallback() {
+            private val requestInfo = "load exercise paper, paperCode=$paperCode, " +
+                    "exerciseType=$exerciseType, modeType=$modeType, resetFlag=$resetFlag"
+
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                e?.printStackTrace()
+                logRequestError(requestInfo, call, e)
                 questionView.showEmptyView(false)
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
                 if (json == null) {
+                    logFailedResponse(requestInfo, json)
                     questionView.showEmptyView(true)
                 } else {
-                    // If rs is not 1 or resultMessage is absent, the view gets the empty view.
-                    // onError prints the trace and shows the empty view too.
+                    // If rs is not 1 or resultMessage is absent, the response is logged as
+                    // rejected and the view gets the empty view. onError logs the exception and
+                    // shows the empty view too.
                     if (json.optInt("rs") == 1) {
                         val resultData = json.optJSONObject("resultMessage")
                         if (resultData != null) {
+                            logAcceptedResponse(requestInfo, json)
                             // exerciseType is passed on so the paper is parsed for that exercise
                             // type.
                             val examPaper = ExamPaper.parseWithType(resultData, exerciseType)
@@ -244,6 +257,7 @@
                             return
                         }
                     }
+                    logFailedResponse(requestInfo, json)
                     questionView.showEmptyView(true)
                 }
             }
@@ -353,6 +367,48 @@
          */
         private val url get() = NetEnv.getTikuApiUrl()
         private val exerciseUrl get() = NetEnv.getExerciseUrl()
+
+        private const val TAG = "QuestionBankPresenter"
+
+        /**
+         * Logs a request that ended in onError. A cancelled call is not a fault, so it gets an
+         * info entry without a stack trace. The exception is also part of the message, because Log
+         * leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logRequestError(requestInfo: String, call: Call?, e: Exception?) {
+            if (call?.isCanceled() == true) {
+                Log.i(TAG, "$requestInfo: call cancelled, $e")
+                return
+            }
+            Log.w(TAG, "$requestInfo: request failed, $e", e)
+        }
+
+        /**
+         * Logs a response that is passed on to the parser or the view.
+         */
+        private fun logAcceptedResponse(requestInfo: String, json: JSONObject?) {
+            Log.d(TAG, "$requestInfo: response accepted, ${describeResponse(json)}")
+        }
+
+        /**
+         * Logs a response that reaches the user as an empty view or a failure toast.
+         */
+        private fun logFailedResponse(requestInfo: String, json: JSONObject?) {
+            Log.w(TAG, "$requestInfo: response rejected, ${describeResponse(json)}")
+        }
+
+        /**
+         * Gives only rs and the top-level field names, never the other values, because a body can
+         * hold a whole paper or a student's answers.
+         */
+        private fun describeResponse(json: JSONObject?): String {
+            if (json == null) {
+                return "no JSON body"
+            }
+            val rs = if (json.has("rs")) "\"" + json.optString("rs") + "\"" else "missing"
+            val fields = json.keys().asSequence().joinToString()
+            return "rs=$rs, fields=[$fields]"
+        }
     }
 
     /**
@@ -405,7 +461,10 @@
     }
 
     fun submitPaper(recordId: Int, totalTime: Int, answerList: List<SubmitAnswerEntityV3>, questionStatus: String) {
-        "考试模式交卷" + totalTime
+        // Only the number of answers is logged, not the answers themselves.
+        val requestInfo = "submit paper, recordId=$recordId, totalTime=$totalTime, " +
+                "answers=${answerList.size}, questionStatus=$questionStatus"
+        Log.d(TAG, "$requestInfo: started")
         questionView.showLoading()
         val answerListStr = SubmitAnswerEntityV3.CREATOR.toJsonArray(answerList)
         val funRequest = RequestFactory.newRequest()
@@ -418,6 +477,7 @@
         funRequest.attachContext(questionView.context)
         funRequest.build().execute(object : JsonResponseCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                logRequestError(requestInfo, call, e)
                 questionView.hideLoading()
                 ToastUtils.showFailureToast(context, "提交失败")
             }
@@ -426,9 +486,13 @@
                 questionView.hideLoading()
                 // The elvis binds before ==, so a null body counts as rs 0 and shows the failure
                 // toast.
-                if (json?.optInt("rs") ?: 0 == 1)
+                if (json?.optInt("rs") ?: 0 == 1) {
+                    logAcceptedResponse(requestInfo, json)
                     questionView.onPaperSubmitted()
-                else ToastUtils.showFailureToast(context!!, "提交失败")
+                } else {
+                    logFailedResponse(requestInfo, json)
+                    ToastUtils.showFailureToast(context!!, "提交失败")
+                }
             }
         })
     }
